When a deeplink's text holds several lines, such as a list pasted or shared from a notes app, the whole block becomes one shopping item. That item has embedded line breaks and stray indentation, and the user has to split it up by hand. Each non-blank line should instead become its own trimmed item. The user should see one success toast only after every line is stored, and one error toast if anything fails. Single-line payloads, tracking and the existing toast messages should behave as they do now.

Today addShoppingItem parses the payload with Gson into a TaskItemDeeplink. It rejects a null result or text that StringUtils.isNullOrBlank flags, showing the error toast. Otherwise it makes exactly one repository.insertShoppingItem call with taskItem.getText().trim(). The trim only touches the two ends of the string, so anything between the first and last visible character stays as it is. That includes line breaks and the indentation after them.

That is the gap. The text of a shopping deeplink is the natural place for a short list. The Kotlin deeplink activity passes whatever it received straight to addShoppingItem after the login check. A payload like {"p1":"milk\n eggs \n\nbread"} therefore becomes a single item whose name is "milk\n eggs \n\nbread". In a shopping list that is almost never what the user meant. Splitting the text on line breaks, trimming each piece and dropping empty pieces turns it into "milk", "eggs" and "bread". A single-line payload such as {"p1":"  milk "} still yields exactly "milk", the same as today.

I keep the splitting in a small static helper next to showToast. It uses one pattern constant that matches \r\n, a lone \r or a lone \n. I avoid the \R shorthand because I am not sure every Android regex engine version the app runs on supports it. The explicit alternation covers the same three line endings, and listing \r\n first stops a Windows line ending from producing an empty piece. Empty pieces are dropped anyway after trimming, so the order matters less than it seems, but the intent reads more clearly.

I considered splitting on commas or semicolons as well, but I reject that. Item names like "tomatoes, canned" are plausible, and splitting there would break real single items apart. Line breaks are the one separator a user almost never means as part of a shopping item name. I also considered accepting a JSON array of TaskItemDeeplink objects. That would add a second payload shape that whatever builds these links would have to produce. Splitting the existing text field needs nothing new from the sender.

The harder part is the outcome reporting. Today there is one insert, so onComplete can safely track and show the success toast, and onError can show the error toast. With several inserts, copying that observer per item would show one success toast per line. The shared Toast field would cancel each one in turn, so the user would see a flicker of identical toasts. Worse, tracking would fire once per line, and a deeplink that half failed could end with a success toast on screen if a late insert completed after an early failure.

So I move the inserts into a private insertShoppingItems method that owns a small amount of shared state. An AtomicInteger starts at the number of item names. Each onComplete decrements it, and only the call that brings it to zero tracks and shows the success toast. onError never decrements, so a single failure keeps the counter above zero for good and success can never be reported. An AtomicBoolean, flipped with compareAndSet, makes sure only the first failure shows the error toast. Every failure is still logged with Timber.e as before.

I use atomics rather than plain fields because I do not know on which scheduler the repository delivers completion. It is probably the main thread, but the atomics cost nothing and remove the question. Because onError does not touch the counter, reaching zero proves that every insert completed. The outcome does not depend on the order in which callbacks arrive.

Tracking stays a single call per deeplink. I pass the original, untrimmed deeplink text, exactly as trackActionAddDeeplink receives it now. Whatever that tracking feeds keeps seeing one event per deeplink with the same value. It does not start counting lines. The only difference is that the event now waits until all lines are stored.

One edge case is text that passes isNullOrBlank but whose pieces all trim to nothing. Both checks probably treat whitespace the same way, so this is unlikely. To be safe, insertShoppingItems shows the error toast when the list of names is empty rather than silently doing nothing. Text with no line break at all yields a list of one trimmed name, which is today's behaviour reached through the new path.

A partial failure needs a clear description. If "eggs" fails while "milk" and "bread" are stored, the two stored items stay in the list, because nothing rolls them back. The user sees the error toast, and no tracking happens. I accept that. The repository offers a single-item insert, and batching or undoing across it would mean touching code outside this class. The error toast tells the user to check the list, which is honest about what happened.

The JsonSyntaxException and NumberFormatException catch still wraps the parse. The new method is called from inside the same try block. Malformed JSON behaves exactly as now: it is logged and gets the error toast.

The comments need mending. The file header says the trimmed text is inserted and that "a successful insert" ends in a toast. It should now say that each non-blank line is inserted trimmed and that success means all inserts succeeding. The addShoppingItem Javadoc keeps the "  milk " example and gains a multi-line one. The old inline comment about tracking in onComplete moves to the loop, reworded for the last insert.

A unit test with a mocked repository should check several things. "  milk " still produces exactly one insert of "milk". "milk\r\n eggs \n\nbread" produces inserts of "milk", "eggs" and "bread" in that order. Completing all three observers triggers one tracking call with the original text and one success toast. Failing the second observer before or after the others complete gives one error toast, no tracking and no success toast, and a second failure adds no further toast. A payload of only line breaks and spaces should end in the error toast with no insert.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON deeplink payload into a TaskItemDeeplink with Gson and, if it carries text,
- * inserts the trimmed text through the shopping item repository. Callers can use
- * checkAndShowToastIfUserNotLogged first to gate the flow on login. A rejected login, a bad
- * payload, a failed insert and a successful insert each end in a long toast. All toasts go through
+ * inserts each non-blank line of that text, trimmed, as its own item through the shopping item
+ * repository. Callers can use checkAndShowToastIfUserNotLogged first to gate the flow on login.
+ * A rejected login, a bad payload, a failed insert and all inserts succeeding each end in a long
+ * toast. All toasts go through
  * one shared Toast field, so a new message cancels the one still on screen instead of queueing
  * behind it.
  */
@@ -23,6 +24,11 @@
 
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -37,6 +43,11 @@
     private Gson gson;
     private final ShoppingListTrackingHelper trackingHelper;
     private final ShoppingItemRepository repository;
+
+    /**
+     * Separates the item names in deeplink text: Windows, old Mac and Unix line endings.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
     /**
      * Most recent toast; showToast cancels it before showing the next, so fast outcomes replace
@@ -88,9 +99,70 @@
     }
 
     /**
+     * Splits deeplink text into item names: one per line, each trimmed, blank lines dropped.
+     */
+    private static List<String> splitIntoItemNames(String text)
+    {
+        List<String> names = new ArrayList<>();
+        for (String line : text.split(LINE_BREAK_PATTERN))
+        {
+            String name = line.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Inserts every name. Tracking and the success toast happen once, after the last insert is
+     * stored; the first failed insert shows the error toast and no success toast follows.
+     */
+    private void insertShoppingItems(String deeplinkText, List<String> itemNames)
+    {
+        if (itemNames.isEmpty())
+        {
+            showErrorToast();
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(itemNames.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (String itemName : itemNames)
+        {
+            // Each insert runs asynchronously; a failed insert never counts down, so reaching zero
+            // means every item was stored.
+            repository.insertShoppingItem(itemName, new DisposableCompletableObserver()
+            {
+                @Override
+                public void onComplete()
+                {
+                    if (pending.decrementAndGet() == 0)
+                    {
+                        trackingHelper.trackActionAddDeeplink(deeplinkText);
+                        showToast(application.getString(R.string.shoppinglist_deeplink_add_toast_success));
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t)
+                {
+                    // A failed insert is logged; only the first failure shows the error toast.
+                    Timber.e(t);
+                    if (failed.compareAndSet(false, true))
+                    {
+                        showErrorToast();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Parses, then rejects a null result (as Gson gives for an empty payload) or text that
-     * StringUtils treats as null or blank, with the error toast. For {"p1":"  milk "} the
-     * repository receives "milk".
+     * StringUtils treats as null or blank, with the error toast. Each non-blank line of the text
+     * becomes its own item: for {"p1":"  milk "} the repository receives "milk", for
+     * {"p1":"milk\n eggs "} it receives "milk" and "eggs".
      */
     public void addShoppingItem(String shoppingItemJson)
     {
@@ -99,25 +171,7 @@
             TaskItemDeeplink taskItem = gson.fromJson(shoppingItemJson, TaskItemDeeplink.class);
             if (taskItem != null && !StringUtils.isNullOrBlank(taskItem.getText()))
             {
-                // The insert runs asynchronously; tracking and the success toast happen only in
-                // onComplete, after the item is stored.
-                repository.insertShoppingItem(taskItem.getText().trim(), new DisposableCompletableObserver()
-                {
-                    @Override
-                    public void onComplete()
-                    {
-                        trackingHelper.trackActionAddDeeplink(taskItem.getText());
-                        showToast(application.getString(R.string.shoppinglist_deeplink_add_toast_success));
-                    }
-
-                    @Override
-                    public void onError(Throwable t)
-                    {
-                        // A failed insert is logged and shows the error toast.
-                        Timber.e(t);
-                        showErrorToast();
-                    }
-                });
+                insertShoppingItems(taskItem.getText(), splitIntoItemNames(taskItem.getText()));
             }
             else
             {
